When the browser refresh agent exits on its own during startup, its exit only ends the host lifetime. The pending start is not told, so the caller goes on waiting for an agent that is already gone and never learns why. Starting the host should fail as soon as the agent exits prematurely, with an error that gives the exit code and whatever the agent wrote to stderr.

Startup readiness is carried by `agentReady`, a `CompletableDeferred<RdBrowserRefreshHostInfo>`, and the only thing that settles it is an emission from the model with ready true. The process listener knows when the agent dies, but `processTerminated` just terminates `hostLifetime` if it is still alive. A dead agent can never report ready, so the deferred stays incomplete. The code that awaits it is then probably released only by its own timeout, which says nothing about the real cause. The stderr text that would explain the failure goes to the log and nowhere else.

The listener already sees both the exit code and the output, so it is the right place to settle the deferred. That requires `agentReady` to exist before the listener is created, which is why its declaration moves up. I considered having the waiting side watch `hostLifetime` instead, but a lifetime carries neither an exit code nor any output. I use `CantRunException` because an agent that dies before becoming ready is a launch failure. Callers that handle only a timeout will now see a different exception type in this case, and that still has to be checked.

Take an agent that writes "Address already in use" to stderr and exits with code 1 before reporting ready. Today the line is logged as a warning, the lifetime ends and `agentReady` remains pending. With the new code the deferred fails at once with "Browser refresh agent exited with code 1 before it was ready:" followed by "Address already in use" on the next line. If the agent exits with code 134 and prints nothing to stderr, the message is just "Browser refresh agent exited with code 134 before it was ready", without a trailing colon.

The failure is raised only when `hostLifetime` is still alive as the process ends. If the lifetime was ended from our side, the exit is a consequence of that shutdown, and calling it an agent failure would be misleading, so that path stays as it is. An exit after successful startup is harmless too: `completeExceptionally` does nothing on a deferred that is already completed, and the lifetime is terminated as before. I settle the deferred before terminating the lifetime, so that a termination handler that throws cannot leave the caller waiting.

Stderr is collected from the decoded chunks, so escape sequences stay out of the message, and collection stops once `agentReady` is completed, so a long-running agent does not grow the buffer. Output and termination callbacks may arrive on different threads, hence a `StringBuffer`. A test should pin down four cases: an early exit with stderr output, an early exit without it, an exit after readiness that leaves the result intact, and an exit after the lifetime has ended that raises no `CantRunException`.

@@ -80,19 +80,37 @@
 
         val agentHandler = object : KillableProcessHandler(commandLine) {}
 
+        val agentReady = CompletableDeferred<RdBrowserRefreshHostInfo>()
+        // Stderr text written before startup settles. Output and termination callbacks may come
+        // from different threads, hence StringBuffer.
+        val startupErrors = StringBuffer()
+
         agentHandler.addProcessListener(object: ProcessAdapter() {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                 val text = event.text.trim()
+                val isStartupError = outputType == ProcessOutputTypes.STDERR && !agentReady.isCompleted
                 // Each decoded chunk is logged separately, keyed by the original output type.
                 escapeDecodes.escapeText(text, outputType) { chunk, attributes ->
                     logProcessOutput(outputType, chunk, attributes)
+                    if (isStartupError) startupErrors.append(chunk)
                 }
+                if (isStartupError) startupErrors.append('\n')
             }
 
             override fun processTerminated(event: ProcessEvent) {
                 // Tears down the protocol and dispatcher when the agent exits; the isAlive guard
                 // avoids terminating a lifetime that has already ended.
-                if (hostLifetime.isAlive) hostLifetime.terminate()
+                if (hostLifetime.isAlive) {
+                    // Fails a pending startup at once; has no effect if the agent was already ready.
+                    agentReady.completeExceptionally(CantRunException(getStartupFailureMessage(event.exitCode)))
+                    hostLifetime.terminate()
+                }
+            }
+
+            private fun getStartupFailureMessage(exitCode: Int): String {
+                val message = "Browser refresh agent exited with code $exitCode before it was ready"
+                val errors = startupErrors.toString().trim()
+                return if (errors.isEmpty()) message else "$message:\n$errors"
             }
 
             private fun logProcessOutput(outputType: Key<*>, text: String, attributes: Key<*>) {
@@ -108,8 +126,6 @@
 
         // The listener is attached before startNotify so output from process start is captured.
         agentHandler.startNotify()
-
-        val agentReady = CompletableDeferred<RdBrowserRefreshHostInfo>()
 
         // Fires whenever either property changes; only the first emission with ready true
         // completes the deferred, and later ones are ignored. The subscription is bound to the
